Every multipart upload (registTwo, uploadImage, addphoto, Opintion) takes a single map that mixes plain text parts with file parts whose keys carry the filename. Callers have to merge both kinds into one map. The order of the parts on the wire then depends on whatever map type the caller chose, so a text field may be written after the image. I'd like each upload call to also accept its text parts and its file parts as two separate maps, with the text always sent first. The existing single-map calls must keep working unchanged.

Each multipart call here declares one parameter, `@PartMap Map<String, RequestBody> map`. Retrofit turns every entry into a part named by its key, walking the map in its own iteration order. The javadoc on `registTwo` says text values come from ToolsUtils.getBody(String) and images from getBody(File). The interface comment says the file keys already carry the filename. So one map holds two kinds of entry that callers build in different ways.

That design has two consequences. First, a caller who wants to send the same text fields with different images has to copy or rebuild the whole map each time. Second, the part order is whatever the map yields. With a HashMap, a text entry keyed "a" and a file entry keyed with an embedded filename can come out in either order, depending on their hashes. Only a LinkedHashMap filled in the right order pins it down, and nothing in the signature tells the caller to use one. Some multipart handlers read text fields as they stream past and expect them before the files, so that ordering matters.

Retrofit already gives a clean way out. A method may carry more than one `@PartMap` parameter, and Retrofit writes the parts parameter by parameter, in declaration order. An overload taking `fields` then `files` sends all of `fields` first, whatever map types are passed. The existing `@Multipart`, `@POST` path and `RequestBody` value type all stay the same. The request still goes to the same relative path and the server sees the same parts, just in a predictable order. `PartMap` is already imported, so no import is needed.

I considered adding a dedicated `@Part` for a fixed text field, such as the encrypted field the interface comment names for form calls. Nothing here says multipart calls use that field name, though, and hard-coding a part name would bake a protocol assumption into the interface. Two maps keep every part name in the caller's hands, exactly as today. I also considered renaming or replacing the single-map methods, but other code probably calls them by name, and their behaviour must not shift. So they stay as they are, and the new forms are overloads with the same names and return types.

Overloading by arity is safe for callers that exist today. A call with one map argument still binds to the one-parameter method, so nothing about it changes. Retrofit resolves each Method object separately, so the two `registTwo` methods get separate request factories even though they share a path. `Net.getService()` creates the proxy from the interface as before and needs no change.

The change touches several places, all for this one purpose. The file header describes how multipart calls send their map, so it needs a sentence saying each of them also has a two-map form and that text parts precede file parts. The `registTwo` javadoc keeps its description of values and keys, and a new overload follows it with its own short doc. `uploadImage` and `addphoto` each gain an overload next to the original, and the comment above them, which says both answer with a single PhotoBean, is extended to say both forms do. The `Opintion` comment says its map holds RequestBody parts, so I also mention its two-map form there.

Here is a concrete case. Take a caller of `uploadImage` with a HashMap holding a text part under "a" and an image part under a key with an embedded filename. Under the present lines, the two parts are written in HashMap order, which depends on the key hashes. Now suppose the same caller passes `{"a": text}` as fields and `{imageKey: file}` as files to the new overload. The body then holds the "a" part first and the image part second, every time. With a single file and no text, fields is an empty map, so only the image is written, just as the one-map call does today.

There are some edge cases. If the same key appears in both maps, Retrofit writes two parts with that name, one from each map. It does not merge them, so the doc should say keys belong in one map or the other. An empty files map is allowed and simply sends the text parts. A null map is rejected by Retrofit's own PartMap handling, as it is today for the single map, so I add no checks of my own. File keys still need the embedded filename, exactly as in the single-map form, and the docs say so.

Response types do not change. The `registTwo` overload answers with `BaseEntityRes<UserBean>`, the two photo overloads with `BaseEntityRes<PhotoBean>`, and `Opintion` with `BaseEntityRes<ArrayList<String>>`. SubscriberRes therefore unwraps them the same way. The form-encoded calls are untouched.

A test should pin down three things. With a MockWebServer, calling the new `uploadImage` with a HashMap of several text parts and a HashMap of one file should produce a body where every text part's Content-Disposition comes before the file's. The one-map form should keep sending all entries. A key duplicated across both maps should show up as two parts.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the server calls. Each call is a POST to a relative path, resolved
  * against the Retrofit base URL, and returns an rx Observable of BaseEntityRes whose data type
  * varies by call. Form-encoded calls send each map entry as a form field. Multipart calls send
- * each entry as a part named by its key. Nothing is sent until the Observable is subscribed;
+ * each entry as a part named by its key. Every multipart call also has a form that takes the
+ * text parts and the file parts as two maps and writes all text parts before any file part,
+ * whatever map types are passed. Nothing is sent until the Observable is subscribed;
  * SubscriberRes matches these types and unwraps status and data.
  */
 package com.ixvafen.wowoshop.network;
@@ -73,16 +75,38 @@
     Observable<BaseEntityRes<UserBean>> registTwo(@PartMap Map<String, RequestBody> map);
 
     /**
-     * uploadImage and addphoto both answer with a single PhotoBean.
+     * Same call as registTwo(Map), with the text parts and the file parts in separate maps. The
+     * fields map is written first, so every text part precedes the first file part. Keys in files
+     * still carry the filename as in the single-map form. A key present in both maps is sent
+     * twice, once from each map; files may be empty.
+     */
+    @Multipart
+    @POST("registTwo")
+    Observable<BaseEntityRes<UserBean>> registTwo(@PartMap Map<String, RequestBody> fields,
+                                                  @PartMap Map<String, RequestBody> files);
+
+    /**
+     * uploadImage and addphoto both answer with a single PhotoBean, in the single-map form and in
+     * the form that takes text parts (fields, written first) and file parts (files) separately.
      */
     @Multipart
     @POST("uploadImage")
     Observable<BaseEntityRes<PhotoBean>> uploadImage(@PartMap Map<String, RequestBody> map);
 
     @Multipart
+    @POST("uploadImage")
+    Observable<BaseEntityRes<PhotoBean>> uploadImage(@PartMap Map<String, RequestBody> fields,
+                                                     @PartMap Map<String, RequestBody> files);
+
+    @Multipart
     @POST("addphoto")
     Observable<BaseEntityRes<PhotoBean>> addphoto(@PartMap Map<String, RequestBody> map);
 
+    @Multipart
+    @POST("addphoto")
+    Observable<BaseEntityRes<PhotoBean>> addphoto(@PartMap Map<String, RequestBody> fields,
+                                                  @PartMap Map<String, RequestBody> files);
+
     /**
      * orderList, sellerWallet, message, sellermessage, myCollect, getPhoto and myWallet wrap their
      * items in ArrayBean; orderList supplies the CateBean rows that CateFragment shows.
@@ -167,11 +191,18 @@
     Observable<BaseEntityRes<ArrayList<String>>> delphoto(@FieldMap Map<String, Object> map);
 
     /**
-     * Opintion is multipart, unlike its neighbours, so its map holds RequestBody parts.
+     * Opintion is multipart, unlike its neighbours, so its map holds RequestBody parts. Like the
+     * other multipart calls it also takes text parts (fields, written first) and file parts
+     * (files) as two maps.
      */
     @Multipart
     @POST("Opintion")
     Observable<BaseEntityRes<ArrayList<String>>> Opintion(@PartMap Map<String, RequestBody> map);
+
+    @Multipart
+    @POST("Opintion")
+    Observable<BaseEntityRes<ArrayList<String>>> Opintion(@PartMap Map<String, RequestBody> fields,
+                                                          @PartMap Map<String, RequestBody> files);
 
     /**
      * addWallet and orderPay both answer with a VipBean.
